Deleting a saved account from the account dropdown always resets the login form to the first cached account, even when the deleted entry is not the one being shown. Someone who picked an account and then tidies up an old entry loses the selection and may sign in as the wrong user. After a deletion, the form should keep the account it was showing, with its saved-password state, whenever that account is still cached. It should fall back to the first remaining account only when the shown one was removed or is not cached.

The handler reacts to two messages from the popup. What 1 carries a selIndex and fills the username and password fields from that entry of accountList. What 2 carries a delIndex, removes that entry from the in-memory list and from the cache, and reloads the list through AccountLoginDialog.loadAccounts. If anything remains, it unconditionally takes entry 0: it copies that entry's getUserDc and getusername into the dialog, writes the username into usernameField, and shows either the masked placeholder or an empty password. So whatever the form showed before the deletion is thrown away, whichever row was deleted.

That is the gap. The dropdown is probably where people both choose and prune accounts. A typical sequence is to select an account, notice a stale entry, and delete it. Today the deletion silently swaps the form to another user. Because that user may have a cached token, the form then looks ready to submit with the wrong identity.

Take an example. The cache holds alice with a token, bob without one and carol with a token, and the form shows carol after a what 1 with selIndex 2. A what 2 with delIndex 1 removes bob. Under the present lines the reload gives alice and carol, probably in that order if the cache keeps insertion order. The form then switches to alice with "************" and hasSavedPassword true. With the change, the handler notes "carol" from usernameField before anything is removed, looks for that name in the reloaded list, finds it at position 1, and fills the form from carol again. The form still shows carol with her masked password.

If the deleted row is the shown one, for instance delIndex 2 while carol is shown, the name no longer occurs in the reloaded list. The search leaves the index at 0 and the form falls back to alice, as it does today. The empty-list branch, which clears both fields and hides dropdownButton, stays exactly as it is, and so does the dismissPopup call that runs even for an empty bundle.

I match on the text in usernameField rather than on delIndex. The list is replaced by a fresh load from the cache, so positions in the old list are not a reliable key into the new one, while the username is what the user actually sees. I read the name before remove, notifyDataSetChanged and the reload, so none of them can disturb it. If the user typed a name that is not cached, or the field is empty, no entry matches and the first account is used, which is the present behaviour. A cached entry whose getusername is null simply never matches, because the comparison is made with equals on the non-null field text.

Both branches now fill the form the same way, and their code was already nearly duplicated. I move the filling into one private method that takes an index, and call it from case 1 with selIndex and from case 2 with the chosen index. The order inside the method follows case 1. It writes the username text and selection first, then assigns userDcToken and username, then sets hasSavedPassword and the password field. Today's case 2 assigns userDcToken before touching usernameField. If UsernameTextWatcher clears dialog state when the text changes, which is probably why the existing comment warns about it, setting the text first means every value chosen here lands after the watcher has run. That keeps the guarantee the old comment described, for both messages. So I move that comment onto the method, and the file's opening comment changes to say which account the form is refilled from.

Nothing that AccountLoginDialog relies on changes. The handler is still built with new AccountMessageHandler(this), the message codes and bundle keys stay "selIndex" and "delIndex", handleMessage still returns false on every path, and case 1 still falls through to default. Case 1's visible result is the same as before. The only difference a caller would notice is which account the form shows after a deletion, and that differs only when the shown account survives the deletion.

A test should pin down three cases. Deleting a row other than the shown one keeps the shown username and its hasSavedPassword and password text. Deleting the shown row falls back to the first remaining account. Deleting the last account still clears both fields and hides the dropdown. A further check that a manually typed, uncached name leads to the first account would guard the fallback. In every case the popup should be dismissed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies messages arriving on the Handler that initPopup builds: what 1 with a selIndex fills the
  * form from that cached account, and what 2 with a delIndex removes the account from memory and
- * from the cache, then refills the form from what remains.
+ * from the cache, then refills the form from the account that was shown if it is still cached,
+ * or from the first remaining account otherwise.
  */
 package com.fentenix.ui.account;
 
@@ -29,24 +30,23 @@
 				// The same index removes the entry from the in-memory list and, via deleteAccount,
 				// from the cache; the list is then reloaded from the cache.
 				int delIndex = bundle.getInt("delIndex");
+				// Remember which account the form shows, so deleting a different entry does not
+				// replace it.
+				String shownName = this.dialog.usernameField.getText().toString();
 				this.dialog.accountList.remove(delIndex);
 				this.dialog.accountAdapter.notifyDataSetChanged();
 				AccountCacheHelper.getInstance().deleteAccount(this.dialog.context, delIndex);
 				this.dialog.accountList = AccountLoginDialog.loadAccounts(this.dialog.context);
 				if (this.dialog.accountList != null && this.dialog.accountList.size() > 0) {
-					this.dialog.userDcToken = this.dialog.accountList.get(0).getUserDc();
-					this.dialog.username = this.dialog.accountList.get(0).getusername();
-					// Setting the username can fire UsernameTextWatcher and wipe the password; the
-					// password is set after it, so the state chosen here wins.
-					this.dialog.usernameField.setText(this.dialog.username);
-					this.dialog.usernameField.setSelection(this.dialog.usernameField.getEditableText().length());
-					if (this.dialog.userDcToken != null) {
-						this.dialog.hasSavedPassword = true;
-						this.dialog.passwordField.setText("************");
-					} else {
-						this.dialog.hasSavedPassword = false;
-						this.dialog.passwordField.setText("");
+					// Keep the shown account if it is still cached; otherwise use the first one.
+					int keepIndex = 0;
+					for (int i = 0; i < this.dialog.accountList.size(); i++) {
+						if (shownName.equals(this.dialog.accountList.get(i).getusername())) {
+							keepIndex = i;
+							break;
+						}
 					}
+					fillFromAccount(keepIndex);
 				} else {
 					this.dialog.hasSavedPassword = false;
 					this.dialog.usernameField.setText("");
@@ -62,20 +62,7 @@
 		case 1:
 			if (bundle != null && bundle.size() > 0) {
 				int selIndex = bundle.getInt("selIndex");
-				this.dialog.usernameField.setText(this.dialog.accountList.get(selIndex).getusername());
-
-				this.dialog.usernameField.setSelection(this.dialog.usernameField.getEditableText()
-						.length());
-				this.dialog.userDcToken = this.dialog.accountList.get(selIndex).getUserDc();
-				this.dialog.username = this.dialog.accountList.get(selIndex).getusername();
-				if (this.dialog.userDcToken != null) {
-					this.dialog.hasSavedPassword = true;
-					this.dialog.passwordField.setText("************");
-				} else {
-					this.dialog.passwordField.setText("");
-
-					this.dialog.hasSavedPassword = false;
-				}
+				fillFromAccount(selIndex);
 			}
 
 			this.dialog.dismissPopup();
@@ -85,4 +72,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Fills the form from the cached account at index. Setting the username can fire
+	 * UsernameTextWatcher and wipe the password; the token, username and password are set
+	 * after it, so the state chosen here wins.
+	 */
+	private void fillFromAccount(int index) {
+		this.dialog.usernameField.setText(this.dialog.accountList.get(index).getusername());
+		this.dialog.usernameField.setSelection(this.dialog.usernameField.getEditableText().length());
+		this.dialog.userDcToken = this.dialog.accountList.get(index).getUserDc();
+		this.dialog.username = this.dialog.accountList.get(index).getusername();
+		if (this.dialog.userDcToken != null) {
+			this.dialog.hasSavedPassword = true;
+			this.dialog.passwordField.setText("************");
+		} else {
+			this.dialog.hasSavedPassword = false;
+			this.dialog.passwordField.setText("");
+		}
+	}
 }
